Turning the vibration setting off on the settings screen makes the phone buzz, the opposite of what the user just asked for. Only turning vibration on should give the short confirmation buzz. Turning it off should stay silent.

While the fragment is resumed, onSharedPreferenceChanged reacts to the "vibratePreference" key by calling vibrator.vibrate(250). It does this without looking at the new value, and the comment above the call says it buzzes whether the switch was turned on or off. The listener fires on every change of that key, so switching vibration off gives the same 250 ms buzz as switching it on. The buzz is meant to show what vibration feels like. Giving it right after the user disables vibration is the wrong feedback.

The fix reads the value that was just stored from the sharedPreferences argument the listener already receives, using getBoolean("vibratePreference", false), and buzzes only when it is true. I use the default false on purpose. If the key was removed rather than set, for example when preferences are cleared, getBoolean returns false and the phone stays silent. I do not add a hasVibrator check here. Vibrating on a device without a vibrator already does nothing, and setPreferenceVisibility disables the row on such devices. The sync branch and the surrounding try/catch stay as they are.

For example, when the switch goes from on to off, the stored value becomes false. Today the listener buzzes for 250 ms. With the new condition, getBoolean returns false and nothing happens. When the switch goes from off to on, the value is true and the buzz still fires, as before. Two comments describe the old behaviour and need updating: the one inside the branch and the class header, which says toggling the switch gives a buzz.

A test could probably reuse the way the menu-screen test gets the fragment. It would store false under "vibratePreference", call onSharedPreferenceChanged with that key, and check that the vibrator was not started. It would then store true and check that it vibrates once.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from two preference XML resources and keeps some rows in step with the
- * stored values. While the fragment is resumed it listens for preference changes: toggling the
- * vibrate switch gives a short buzz, and changing the sync switch re-runs setPreferenceVisibility.
+ * stored values. While the fragment is resumed it listens for preference changes: turning the
+ * vibrate switch on gives a short buzz, turning it off stays silent, and changing the sync switch
+ * re-runs setPreferenceVisibility.
  * That method enables the live interval list only while sync is on and enables the vibrate row
  * only when the device has a vibrator. On API 26 and later it also takes the vibrate and sound
  * rows out of the sync category.
@@ -58,9 +59,11 @@
 		// listener.
 		try {
 			if ("vibratePreference".equals(key)) {
-				// Buzzes for 250 ms on every change of the switch, whether it was turned on or
-				// off.
-				vibrator.vibrate(250);
+				// Buzzes for 250 ms only when the switch was turned on, so turning vibration off
+				// never makes the device vibrate.
+				if (sharedPreferences.getBoolean("vibratePreference", false)) {
+					vibrator.vibrate(250);
+				}
 			} else if ("syncPreference".equals(key)) {
 				setPreferenceVisibility(sharedPreferences);
 			}
